Clearing the filters in the screening popup should clear them completely. Today the clear action empties the chosen filters and hides the ticks on the rows each list currently holds, but every column still remembers which row was selected. That row can come back ticked once it is drawn again, for example after scrolling, although no filter is set, and tapping it then appears to remove a filter that does not exist. After a clear, no row in any of the three columns should count as selected, wherever the lists are scrolled. Ordinary row tapping must behave as before.

The popup keeps the selection of a column in two forms. One is the entry in screeningMap, stored under "area", "age" or "quote". The other is the adapter's own selected position, set through setSelectItem, with the tick image on the row as its outward sign. Tapping a row moves all of these together. The clear action does not, and that is where the trouble starts.

In the present code clearListView walks the pages of the flipper, finds the list in each, and sets pop_gou to GONE on every child the list has at that moment. Its own comment says that adapter selections are not changed there. A ListView only has children for the rows it currently lays out, so this touches a handful of row views and nothing that outlives them. The adapter still holds the old position, and it is probably the adapter that decides, when it binds a row, whether the tick is drawn; that belongs to ScreeningListAdpater and should be checked there.

Take an area list of thirty rows where the user ticks position 2 and then scrolls until positions 10 to 18 are on screen. Pressing clear runs over nine children, none of which carries a tick, and the adapter keeps 2 as its selected item. When the user scrolls back, position 2 is bound again and its tick most likely returns, while the map no longer has an "area" entry. With the new lines the adapter receives -1 during the clear, so position 2 has no claim to a tick when it is bound again.

The second effect is on the next tap. onItemClick decides between selecting and deselecting by asking whether the tick on the tapped row is VISIBLE. If the tick on position 2 has come back after a clear, tapping it goes into the deselect branch: the image is hidden, the adapter gets -1, and remove is called for a key that is already gone. The user has to tap a second time to choose the row. Once the clear resets the adapter, the row comes back without a tick and the first tap takes the selecting branch, which stores the map as intended.

The deselect branch already shows how an adapter is told that nothing is selected, namely setSelectItem(-1), so I use the same value rather than invent another convention. What clearListView lacks is a way to reach the adapters, because setDataList creates each one as a local variable and returns nothing. The class already declares areaAdapter, ageAdapter and quoteAdapter, so I let setDataList return the adapter it builds and have initView keep it in the matching field.

I could instead ask each list for getAdapter and cast the result inside clearListView. It would work while no header or footer views are added, since a ListView wraps its adapter in that case, but it ties the clear to a cast that the fields make unnecessary. Calling refreshUIByReplaceData again with the same lists is also tempting, yet nothing at the places I am working on says that it resets the selected position, so I do not want the fix to depend on it.

Hiding ticks on the laid-out rows still has to happen. I cannot assume that setSelectItem redraws anything, and the present tap handler does not assume it either, since it sets the image visibility by hand beside the adapter call. So clearing a column means both steps: hide pop_gou on each current child, then pass -1 to the adapter. I put the pair into one helper, clearSelection, so that one can no longer be done without the other.

The tap handler can use the same helper. In the deselect branch it hides the ticks in the column, including the tapped one, and resets the adapter, which comes to the same result because a column holds at most one tick. In the selecting branch it replaces the loop over the children; the adapter briefly holds -1 and then gets the tapped position from the setSelectItem call that follows. The map updates and their keys stay where they are.

The order of the pages matters now, because clearListView pairs each adapter with a flipper page by index. initView builds area, age and quote in that order with types 0, 1 and 2, and setDataList appends each page at its end, so index and adapter line up. Columns whose tab is not in front are covered too, since the loop goes over all three adapters and does not look at the displayed page. A column with no selection simply receives -1 again, which is harmless.

A test should tick a row in each column, scroll one of them until its ticked row has left the screen, press clear, and scroll back. It should find no tick in any column and an empty map. It should then tap the formerly ticked row once and expect both the tick and the map entry to be there. I would also pin down the ordinary path: tapping a second row in a column moves the tick and replaces the entry, and tapping a ticked row removes both. Callers that build the popup through getInterface, show it and listen for the confirm are unaffected, as no public signature changes.

@@ -105,11 +105,11 @@
 		clearButton.setOnClickListener(this);
 		
 		View areaView = inflater.inflate(R.layout.popupwindow_list, null);
-		setDataList(areaView, areaList, 0);
+		areaAdapter = setDataList(areaView, areaList, 0);
 		View ageView  = inflater.inflate(R.layout.popupwindow_list, null);
-		setDataList(ageView, ageList, 1);
+		ageAdapter = setDataList(ageView, ageList, 1);
 		View quoteView = inflater.inflate(R.layout.popupwindow_list, null);
-		setDataList(quoteView, quoteList, 2);
+		quoteAdapter = setDataList(quoteView, quoteList, 2);
 		
 		// The popup is full width and as tall as its content. Being focusable lets it take key and
 		// touch input, and its background is semi-transparent black.
@@ -122,9 +122,10 @@
 
 	/**
 	 * type picks the screeningMap key: 0 is "area", 1 is "age", 2 is "quote". The page view is
-	 * appended to the flipper last, after its list is wired.
-	 */
-	private void setDataList(View view , final List<Map<String, Object>> list , final int type) {
+	 * appended to the flipper last, after its list is wired. The column's adapter is returned,
+	 * because it remembers the selected row and has to be reset when the filters are cleared.
+	 */
+	private ScreeningListAdpater setDataList(View view , final List<Map<String, Object>> list , final int type) {
 		final ListView listView = (ListView)view.findViewById(R.id.popupwindow_list);
 		listView.setDividerHeight(0);
 		final ScreeningListAdpater adapter = new ScreeningListAdpater();
@@ -146,8 +147,7 @@
 		    	// A tap on an already ticked row deselects it: the tick is hidden, the adapter
 		    	// selection is reset to -1, and the column's key is dropped from the map.
 		    	if(imageView.getVisibility() == View.VISIBLE){
-		    		imageView.setVisibility(View.GONE);
-		    		adapter.setSelectItem(-1);
+		    		clearSelection(listView, adapter);
 			    	if(type == 0){
 			    		screeningMap.remove("area");
 			    	}else if(type == 1){
@@ -156,13 +156,9 @@
 			    		screeningMap.remove("quote");
 			    	}
 		    	}else{
-		    		// Before ticking the tapped row, ticks are cleared from every row on screen,
+		    		// Before ticking the tapped row, the column's earlier selection is dropped,
 		    		// so each column keeps at most one selection.
-		    		for(int i = 0;i < listView.getChildCount();i++){
-			    		View child = listView.getChildAt(i);
-			    		ImageView img = (ImageView)child.findViewById(R.id.pop_gou);
-			    		img.setVisibility(View.GONE);
-			    	}
+		    		clearSelection(listView, adapter);
 			    	Log.d("TAG", "text=" + textview.getText());
 			    	imageView.setVisibility(View.VISIBLE);
 			    	adapter.setSelectItem(position);
@@ -181,6 +177,7 @@
 			}
 		});
 		viewFlipper.addView(view);
+		return adapter;
 	}
 
 	/**
@@ -240,19 +237,28 @@
 	}
 	
 	/**
-	 * Hides the tick on the rows each list currently has as children. Adapter selections are not
-	 * changed here.
+	 * Drops the selection of all three columns, whichever page is in front. The adapters are
+	 * listed in the order of the flipper pages: area, age, quote.
 	 */
 	private void clearListView(){
-		for(int i = 0;i < viewFlipper.getChildCount();i++){
+		ScreeningListAdpater[] adapters = {areaAdapter,ageAdapter,quoteAdapter};
+		for(int i = 0;i < adapters.length;i++){
 			ListView listview = (ListView)viewFlipper.getChildAt(i).findViewById(R.id.popupwindow_list);
-			if(listview != null){
-				for(int j = 0;j < listview.getChildCount();j++){
-					ImageView imgView = (ImageView)listview.getChildAt(j).findViewById(R.id.pop_gou);
-					imgView.setVisibility(View.GONE);
-				}
-			}
-		}
+			clearSelection(listview, adapters[i]);
+		}
+	}
+	
+	/**
+	 * Drops the selection of one column. Hiding ticks reaches only the rows the list currently has
+	 * as children, so the adapter selection is reset too, or a row scrolled back in could be
+	 * ticked again.
+	 */
+	private void clearSelection(ListView listView , ScreeningListAdpater adapter){
+		for(int i = 0;i < listView.getChildCount();i++){
+			ImageView imgView = (ImageView)listView.getChildAt(i).findViewById(R.id.pop_gou);
+			imgView.setVisibility(View.GONE);
+		}
+		adapter.setSelectItem(-1);
 	}
 	
 	/**
@@ -298,8 +304,9 @@
 
 	@Override
 	public void onClick(View view) {
-		// Back closes the window. Clear empties the map and then refreshes the summary, circles
-		// and ticks. Each column tab marks itself as the only selected tab and switches the
+		// Back closes the window. Clear empties the map, refreshes the summary and circles, and
+		// drops the selected row of every column, on screen or not.
+		// Each column tab marks itself as the only selected tab and switches the
 		// flipper only when another page is shown.
 		switch(view.getId()){
 		case R.id.pop_back_icon:
